A straight segment can only be described by its two end points today. Code that already knows where a segment starts, which way it should point and how far it should run has to work out an end point first, and that end point then goes through a square root and an angle computation only to arrive back at the direction it came from. A segment also cannot be continued in the heading that its sampled points carry, because that heading cannot be read back. The segment should be able to start from a point, a heading in the same degrees that sampled points carry, and a length, and it should report its heading.

Right now `setSegment` is the only way to give a `LinePath` its geometry. It stores the start and end, takes the difference, and computes the length with `Math.sqrt` of two `Math.pow` calls. It gets the angle in radians from `GeomUtils.angleOfVector`. From those radians it derives three values: the heading `angle` as 90 plus the degrees, `dirX` as minus the sine and `dirY` as the cosine. Sampling in `step`, `pointAt` and `endPoint` then uses only `startX`, `startY`, `dirX`, `dirY`, `length` and `angle`.

That means the real state of a segment is polar: an origin, a direction and a length. The only entry point, though, is Cartesian. A caller that thinks in headings, for example one that wants a short burst leaving a point in a chosen direction, has to produce a fake end point. The file then turns that end point back into a direction.

Within this file, the direction and the heading are tied in one fixed way: the heading in degrees equals 90 plus the radians in degrees, and the direction is (-sin r, cos r). So I can take a heading in exactly the units that `ret[2]` and `scratch[2]` carry and invert the shift: r = toRadians(heading - 90). From there the direction follows the same formulas as today. I do not need to know anything about the convention of `angleOfVector`, because the new path never calls it. It only has to agree with how this file already turns radians into a heading and a direction.

I also considered letting callers pass radians instead. That would expose an internal quantity whose meaning rests on `GeomUtils`, and the value would not match anything a caller can observe. Degrees in the heading convention can be read straight off a sampled point, so they are the right input. To make chaining possible I also expose the stored heading through a plain getter next to `getDirX` and `getDirY`.

To keep the two entry points from drifting apart, I move the direction computation, the -sin and cos pair, into one private helper that both setters call. `setSegment` keeps computing `angle` from the radians exactly as it does now, so its results stay bit for bit the same for every current caller. That includes the constructor preset and the unusual calls that pass sizes as the end point. The new setter stores the given heading unchanged as `angle`. It does not send the heading through the radians and back, which would bring in rounding. It also fills `endX` and `endY` with the same expression that `endPoint` uses, start plus direction times length. The stored end and the sampled end are then identical floats, which the header comment should now state.

For edge cases: a length of zero is fine. `step` sees distance >= 0 and finishes at once with the start point, the same as a degenerate `setSegment` would. A negative length would make `step` report an overshoot greater than the distance, and `endPoint` would run backwards, so I reject it with an `IllegalArgumentException`. That is the one new exception, and it only affects the new setter.

Two examples with the new lines. A heading of 90 from (10, 20) with length 5 gives r = 0, direction (-0, 1), an end at (10, 25), and every point carries heading 90. A heading of 180 from the same start gives r = π/2 as a float, direction (-1, about -4.4e-8), and an end at about (5, 20). The existing constructor path is unchanged. From (446, 480) to (394, 58) still gives a length of about 425.2 and the same `angle`, `dirX` and `dirY` as before. If that heading and length are fed into the new setter, the path reproduces the same start and nearly the same end. Any difference comes only from float rounding in the degree and radian conversion.

A test should pin down four things. The heading round trip: `getHeading` returns exactly the value passed in, and every sampled `ret[2]` equals it. `endPoint` equals the stored end. `setSegment` followed by `setSegmentFromHeading` with `getHeading()` and the same length lands within a small tolerance of the original end. A negative length throws. The class comment also has to say that either setter must run before sampling.

@@ -1,8 +1,9 @@
 /*
  * Describes a straight segment as a start point, a direction and a length, and answers the
- * position and heading at a distance along it for the Path base class. setSegment must run before
- * any sampling, because the direction, angle and length are only computed there. The end point
- * returned later is rebuilt from start, direction and length, not read from endX and endY.
+ * position and heading at a distance along it for the Path base class. setSegment or
+ * setSegmentFromHeading must run before any sampling, because the direction, angle and length are
+ * only computed there. The end point returned later is rebuilt from start, direction and length,
+ * not read from endX and endY; setSegmentFromHeading fills endX and endY from that same sum.
  */
 package com.allalia.gkzwxb.path;
 
@@ -39,6 +40,29 @@
 	      // Every point carries this heading in degrees, shifted by 90 from the vector angle. dirX
 	      // and dirY come from the same radians through -sin and cos.
 	      this.angle = 90.0F + (float)Math.toDegrees((double)radians);
+	      this.applyDirection(radians);
+	   }
+
+	   /**
+	    * Starts the segment at (fromX, fromY) and runs it segmentLength along heading, given in the
+	    * same degrees that every sampled point carries. A heading of 90 runs towards growing y.
+	    */
+	   public final void setSegmentFromHeading(float fromX, float fromY, float heading, float segmentLength) {
+	      if(segmentLength < 0.0F) {
+	         throw new IllegalArgumentException("segmentLength must not be negative: " + segmentLength);
+	      }
+
+	      float radians = (float)Math.toRadians((double)(heading - 90.0F));
+	      this.startX = fromX;
+	      this.startY = fromY;
+	      this.length = segmentLength;
+	      this.angle = heading;
+	      this.applyDirection(radians);
+	      this.endX = fromX + this.dirX * segmentLength;
+	      this.endY = fromY + this.dirY * segmentLength;
+	   }
+
+	   private void applyDirection(float radians) {
 	      this.dirX = -FloatMath.sin(radians);
 	      this.dirY = FloatMath.cos(radians);
 	   }
@@ -96,4 +120,9 @@
 	   public final float getDirY() {
 	      return this.dirY;
 	   }
+
+	   /** Returns the heading in degrees that every sampled point of this segment carries. */
+	   public final float getHeading() {
+	      return this.angle;
+	   }
 	}
